When a push opens the app, whether it is a plain open-app push, a precise launch of a named activity, an application-message push or an unknown type, the activity that comes up cannot tell which push started it. The MsgId, TaskId, appid and payload are read from the broadcast, and the TaskId is then discarded. The fallback launch after a failed start carries nothing either. Every launch that stays inside the app, including that fallback, should hand these identifiers on so the app can react to the specific message. URL pushes should stay as they are.

Today the receiver reads five things from the "com.aoe.action.MESSAGE_RECEIVED" broadcast: the int PushType and the strings PushPropertyData, MsgId, appid and TaskId. The TaskId read is a bare statement whose result goes nowhere. It then builds one of several intents. Only the rich-push branch passes anything on: it puts MsgId and PushPropertyData on the intent for AOEMessageBoxActivity. The open-app branch, with or without a class name in the data, the custom branch and the default branch all start an activity with no extras at all.

The result is that an app integrating this library gets launched by a push with no way to learn which message it was. It cannot mark the message read, show the matching screen or report the task. The precise-launch case is the worst, because the push names a specific activity and that activity still receives an empty intent. The same gap exists in startApp, the fallback used when the first start throws ActivityNotFoundException. It builds a fresh launcher intent and starts it without extras.

A second, smaller awkwardness sits right next to this. The sequence of getPackageManager, getApplicationInfo and getLaunchIntentForPackage(applicationInfo.packageName) is written out four times: in the empty-data open-app branch, in the custom branch, in the else branch and in startApp. I have to touch every one of those places anyway to attach extras, so I will fold them into one private getLaunchIntent(Context) that returns exactly what the package manager reports.

For carrying the identifiers I will build a single Bundle once, right after the extras are read. I considered copying the whole incoming broadcast intent's extras onto the new intent, since the code already holds that intent. But that would forward whatever else the sender happened to put on the broadcast, and the set of keys would then depend on the sender. A Bundle with a fixed, named set is predictable. It also lets the rich-push branch drop its two hand-written putExtra calls.

The keys stay exactly the ones the broadcast uses: "PushType" as an int, and "MsgId", "TaskId", "appid" and "PushPropertyData" as strings. That choice matters for the rich push. AOEMessageBoxActivity currently receives "MsgId" and "PushPropertyData" with the values msgId and data, and it will still receive both under those keys with the same values, plus three more it can ignore. It also means an app reads its launch intent with the same key names it would use on the broadcast.

The bundle is built by a private buildPushExtras(type, msgId, taskId, appid, data), so the TaskId read now gets a local. Then each in-app branch calls putExtras(pushExtras) after its intent exists. For open-app, one putExtras follows the inner if/else, so both the launcher intent and the setClassName intent get it. The custom and else branches call it after getLaunchIntent. The rich branch calls it on the new Intent before setClass. The setFlags call and the try around startActivity stay where they are. The statistics call still follows the launch, with the original intent and appid.

The URL branch deliberately gets nothing. Its ACTION_VIEW intent almost always resolves to another app, usually a browser, which has no use for these identifiers. Handing a foreign app the message and task ids serves no purpose. The branch keeps building its intent as before, and a short comment will say why it carries no extras.

The fallback needs the same information, so startApp takes the bundle: startApp(context, pushExtras). It is private, so no other class depends on its old signature. Inside it I use getLaunchIntent, then putExtras, then the same flags and startActivity as before. One consequence worth stating: when a URL push fails to resolve and falls back, the launcher activity now receives the extras, with PushPropertyData holding the URL. I think that is right, because at that point the launch stays inside the app, and the app can see which push it was and what address failed.

The file-level comment says rich pushes open the message box "with the MsgId and the data". That is still true, but it would be incomplete. I will rewrite that part to say that every in-app launch, the fallback included, carries the five identifiers and that URL pushes hand only the URI to the viewer. The startApp javadoc also gets a mention of the extras. I need a new import for android.os.Bundle.

On edge cases: getLaunchIntentForPackage can return null for an app without a launcher activity. Today that ends in a NullPointerException at msgIntent.setFlags. After the change it ends in the same exception one statement earlier, at putExtras. I am not changing that behaviour here. Null strings such as a missing TaskId go into the bundle as null, and getStringExtra returns null for them exactly as if they were absent. An open-app push with empty data still takes the launcher path, because the condition data == null || data.length() <= 0 is unchanged. In that case PushPropertyData is carried as null or as the empty string.

With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of a standard-mode target is finished and recreated with the new intent, so getIntent sees the extras. A singleTop target probably receives them through onNewIntent instead. That is the app's concern, but it is the second place an integrator must look.

Take a broadcast with PushType equal to Common.NOTI_DELIVER_CUSTOM, MsgId "m1", TaskId "t9", appid "a2" and no data. Today the launcher activity starts and getStringExtra("MsgId") returns null, as do the other keys. After the change it returns "m1", getStringExtra("TaskId") returns "t9", getStringExtra("appid") returns "a2", and getIntExtra("PushType", -1) returns the value of Common.NOTI_DELIVER_CUSTOM. Now take a URL push with data "not a url". Uri.parse gives a URI with no scheme, which most likely resolves to nothing and throws ActivityNotFoundException. Today the fallback launcher starts bare. After the change it starts with MsgId, TaskId and appid as sent, and PushPropertyData "not a url".

A test should capture the intent passed to context.startActivity for each push type. For open-app with and without data, custom, an unknown type and rich push, it should assert all five extras. For rich push it should also assert that "MsgId" and "PushPropertyData" still hold the incoming values. For a URL push it should assert that the started intent has action VIEW, the parsed data and no push extras. Finally, it should make the first start throw ActivityNotFoundException and assert that the second started intent is the launcher intent carrying the extras.

@@ -2,9 +2,10 @@
  * Turns a message-received broadcast into an activity launch chosen by the PushType extra, then
  * passes the same intent to the base class's handleReceiveAction. Open-app pushes start either the
  * app's launcher activity or a class named in PushPropertyData. URL pushes view the data as a URI,
- * and rich pushes open AOEMessageBoxActivity with the MsgId and the data. Other types start the
- * launcher activity. If the launch throws ActivityNotFoundException, the launcher activity is
- * started as a fallback.
+ * and rich pushes open AOEMessageBoxActivity. Other types start the launcher activity. If the
+ * launch throws ActivityNotFoundException, the launcher activity is started as a fallback. Every
+ * launch that stays inside the app, the fallback included, carries the push's PushType, MsgId,
+ * TaskId, appid and PushPropertyData as extras; URL pushes hand only the URI to the viewer.
  */
 package com.cmcc.aoe.push;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.cmcc.aoe.data.Common;
 import com.cmcc.aoe.debugger.AOEDebugConfig;
@@ -48,7 +50,11 @@
 				String data = intent.getStringExtra("PushPropertyData");
 				String msgId = intent.getStringExtra("MsgId");
 				String appid = intent.getStringExtra("appid");
-				intent.getStringExtra("TaskId");
+				String taskId = intent.getStringExtra("TaskId");
+				
+				// The push's identifiers travel with every launch that stays inside this app,
+				// so the opened activity can tell which push brought the user there.
+				Bundle pushExtras = buildPushExtras(type, msgId, taskId, appid, data);
 				
 				Intent msgIntent;
 				// 此处适配不同的推送类型
@@ -57,11 +63,7 @@
 
 					// 如果data为空或者长度为0，则为简约启动
 					if (data == null || data.length() <= 0) {
-						PackageManager pm = context.getPackageManager();
-						ApplicationInfo applicationInfo = context
-								.getApplicationInfo();
-						msgIntent = pm
-								.getLaunchIntentForPackage(applicationInfo.packageName);
+						msgIntent = getLaunchIntent(context);
 					} else {
 						// 此时是精确启动
 						msgIntent = new Intent();
@@ -69,29 +71,26 @@
 						// this app's own package.
 						msgIntent.setClassName(context, data);
 					}
+					msgIntent.putExtras(pushExtras);
 				} else if (type == Common.NOTI_DELIVER_URL) {
 					// push打开网址
+					// The viewer is usually another app, so no push extras are attached.
 					msgIntent = new Intent();
 					msgIntent.setAction(Intent.ACTION_VIEW);
 					msgIntent.setData(Uri.parse(data));
 				} else if (type == Common.NOTI_DELIVER_CUSTOM) {
 					// push应用消息：启动主页面
-					PackageManager pm = context.getPackageManager();
-					ApplicationInfo applicationInfo = context
-							.getApplicationInfo();
-					msgIntent = pm
-							.getLaunchIntentForPackage(applicationInfo.packageName);
+					msgIntent = getLaunchIntent(context);
+					msgIntent.putExtras(pushExtras);
 				} else if (type == Common.NOTI_DELIVER_RICHPUSH) {
 					msgIntent = new Intent();
-					msgIntent.putExtra("MsgId", msgId);
-					msgIntent.putExtra("PushPropertyData", data);
+					// MsgId and PushPropertyData are among the push extras, under the same keys
+					// the message box has always read.
+					msgIntent.putExtras(pushExtras);
 					msgIntent.setClass(context, AOEMessageBoxActivity.class);
 				} else {
-					PackageManager pm = context.getPackageManager();
-					ApplicationInfo applicationInfo = context
-							.getApplicationInfo();
-					msgIntent = pm
-							.getLaunchIntentForPackage(applicationInfo.packageName);
+					msgIntent = getLaunchIntent(context);
+					msgIntent.putExtras(pushExtras);
 				}
 				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
 				// Activity. CLEAR_TOP brings an existing instance of the target forward by
@@ -103,7 +102,7 @@
 					// 如果启动某些activity异常，比如打开url的时候url地址不对导致启动新的系统activity后报错，则启动再默认的应用
 					
 					AOEDebugger.v(AOEDebugConfig.DEBUG_TAG_AOEBCRECEIVER, "Start activity error: " + e.toString());					
-					startApp(context);
+					startApp(context, pushExtras);
 				}
 				
 				// This runs after the launch, so the activity start has already been requested
@@ -120,18 +119,43 @@
 	}
 	
 	/**
-	 * Fallback that starts this app's launcher activity with the same flags as the primary launch.
-	 * Exceptions from this start are not caught here.
+	 * Fallback that starts this app's launcher activity with the same flags as the primary launch,
+	 * carrying the push extras of the launch it replaces. Exceptions from this start are not
+	 * caught here.
 	 */
-	private void startApp(Context context){
+	private void startApp(Context context, Bundle pushExtras){
+		
+		Intent msgIntent = getLaunchIntent(context);
+		msgIntent.putExtras(pushExtras);
+		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(msgIntent);
+	}
+	
+	/**
+	 * Returns the launch intent of this app's own package, as the package manager reports it.
+	 */
+	private Intent getLaunchIntent(Context context) {
 		
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo applicationInfo = context
 				.getApplicationInfo();
-		Intent msgIntent = pm
-				.getLaunchIntentForPackage(applicationInfo.packageName);
-		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(msgIntent);
+		return pm.getLaunchIntentForPackage(applicationInfo.packageName);
+	}
+	
+	/**
+	 * Collects the identifiers of one push under the same keys the broadcast uses, so an activity
+	 * reads them from its launch intent just as a receiver reads them from the broadcast.
+	 */
+	private Bundle buildPushExtras(int type, String msgId, String taskId,
+			String appid, String data) {
+		
+		Bundle extras = new Bundle();
+		extras.putInt("PushType", type);
+		extras.putString("MsgId", msgId);
+		extras.putString("TaskId", taskId);
+		extras.putString("appid", appid);
+		extras.putString("PushPropertyData", data);
+		return extras;
 	}
 	
 }
